The standings list at the end of a race gives the player no way to spot their own name. All twenty rows look the same, and with no key held the list always creeps to the bottom and stays there. A player in the top places watches their row scroll out of the panel, and releasing the up or down key sets the creep going again. The standings should mark the player's row clearly and bring it into view on their own. Once the player scrolls by hand, the list should stay where they leave it.

The last phase of the results screen draws all twenty entries of `standings` inside a clipped panel. Each row's vertical position is `panelY + 50 + i * 20 - listScroll`. Every row uses the same black text and the same divider, so nothing tells the player which row is theirs. The screen already knows the answer: the constructor stores `position = findStandingIndex(0)`, the player's index after sorting. The paint code simply never uses it in phase 3.

The scrolling makes this worse. In `update()`, phase 3 adds `scrollVelocity` when a key is held and otherwise adds 2 per tick, clamped to 0 and 292. So the list always slides to the very bottom. For a player in first place, row 0 starts at y = 70. Once `listScroll` reaches 292 it sits at 70 − 292 = −222, far above the panel's inner area, which begins at 22. A player in twelfth place (index 11) ends at 70 + 220 − 292 = −2, also clipped away. Only the players near the bottom of the table can still see themselves when the creep stops. On top of that, `onKeyReleased` zeroes `scrollVelocity`, and the very next tick the +2 creep takes over again. The list drifts away from wherever the player just scrolled.

The fix has two parts, and both rest on data the screen already has. The player's row should be painted with a highlight band. The automatic movement should head for the player's row rather than the bottom of the list, and it should stop for good once the player takes control with the keys.

For the target I want a scroll value that puts the player's row near the middle of the panel. The panel spans y 20 to 183, with an inner area from 22 to 181. A row whose text top sits at 91 gets a band from 89 to 108, which is close to the middle. Solving 70 + i·20 − s = 91 gives s = i·20 − 21. I then clamp that to the existing range 0 to 292 so the list never scrolls past its ends. Row 0 gives −21, clamped to 0, so a winner's list simply stays at the top. Row 10 gives 179. Row 15 gives 279. Rows 16 and later reach 299 or more and clamp to 292, the bottom the list already stops at today. I compute this once in the constructor, right after `position` is found, and keep it in a new field. The position cannot change after that, so nothing has to recompute it.

For the creep I keep the 2-pixel step so the motion feels the same. It now moves toward the target and stops on it, using `Math.min` and `Math.max` so it never overshoots. I handle both directions, even though the list always starts at 0 and the target is never negative. That way the logic does not depend on the starting value. A second new field records that the player has scrolled by hand. It is set in the phase 3 branch of `update()` whenever `scrollVelocity` is non-zero. After that the automatic movement does nothing, so releasing the key leaves the list where it is. I set the flag in `update()` rather than in `onKey`. The up and down keys also set `scrollVelocity` during earlier phases, and a press during the score phase should not switch off the automatic scroll before the list is even shown. If the key is still held when phase 3 begins, the flag is set on the first tick and the list follows the key. That matches what the player is asking for.

I also thought about jumping `listScroll` straight to the target when the phase begins, in the branch of `onKey` that increments `phase`. That would drop the gentle slide the screen already has. It would also put phase-specific state in the key handler, even though all the other phase 3 motion lives in `update()`. Moving toward the target with the same step keeps the existing feel and keeps all the motion in one place.

The highlight is drawn inside the existing row loop, before the row's text, when `i == this.position`. Since `standings[position].racer` is 0 by construction, this is exactly the player's entry. A small helper sets a pale highlight colour, fills a band from `rowY - 2` that is 20 pixels tall and as wide as the panel's inner area, and outlines it in the same border colour `drawPanel` uses. It then restores colour 0, so the text and divider that follow stay black. The band is drawn first and everything else goes over it, so the divider at `rowY + 13` still shows on top. The previous row's divider at `rowY - 7` lies outside the band. The clip set just before the loop already confines the band to the panel, so a partly visible player row is trimmed like any other.

The highlight colour goes into a named static constant next to the other colour tables. That keeps the literal out of the paint loop and makes it easy to find. The border reuses the literal 7040511 that `drawPanel` already uses, because the band should match the panel frame.

Some things stay exactly as they are. The 0 to 292 clamps, the −7 and +7 key velocities, the row layout and the phase transitions do not change. Nothing in `applyResults()`, `advanceRound()` or the sorting changes, so saved data and every caller behave as before. Both ways the screen is built, with a race result or with the final-ranking flag from the championship end, compute `position` the same way, so both get the target and the highlight. The comment above the creep mentions the 292 limit and row 19's position there. I rewrite it to say the creep now stops at the player's row, keeping the arithmetic about the limit. The class, `update()` and `paint()` descriptions of phase 3 get the same correction.

Two examples. A player first in the standings: today the list creeps to 292 after about 146 ticks and row 0 disappears. With the change the target is 0, so the list stays still and the highlighted first row remains at y 70. A player at index 11: today the row ends at y −2, hidden. With the change the list stops at 199 and the band is drawn from y 89. If that player presses down and lets go at 240, the list stays at 240 instead of creeping on to 292.

A test should drive a `ResultScreen` into phase 3 and call `update()` enough times. It should check that `listScroll` settles on the clamped value of `position * 20 - 21`: 0 for a leader, 292 for a player at index 16 or later. It should also check that once `scrollVelocity` has been non-zero during phase 3, a later tick with zero velocity leaves `listScroll` unchanged.

@@ -12,7 +12,8 @@
  * Phase 1: medal image (championship finale)
  * Phase 2: score table showing time bonus, position bonus,
  * and accumulated totals
- * Phase 3: scrollable final standings
+ * Phase 3: scrollable final standings; the player's row is highlighted
+ * and the list scrolls on its own until that row is in view
  * <p>
  * Time bonus = (900000 - raceTime / 3) / 1000.
  */
@@ -36,6 +37,9 @@
     /** Particle count indexed by racePlace (0-2) */
     static final byte[] particleCounts = {30, 20, 10};
 
+    /** Fill color of the band behind the player's row in the standings */
+    static final int highlightColor = 16770953;
+
     /** Player's index in the sorted standings (0 = first) */
     int position;
 
@@ -92,6 +96,12 @@
 
     /** Scroll step applied to listScroll while a key is held */
     int scrollVelocity;
+
+    /** Scroll value that brings the player's standings row into view */
+    int targetScroll;
+
+    /** Whether the player has scrolled the standings by hand */
+    boolean manualScroll;
 
     /** Tick counter for phase timing */
     int timer;
@@ -156,6 +166,7 @@
 
         sortStandings();
         this.position = findStandingIndex(0);
+        this.targetScroll = rowScrollFor(this.position);
         if (!this.finalRound) {
             if (racePlace < 3) {
                 // In a normal round only places 0 to 2 get particles; otherwise particles stays
@@ -190,7 +201,8 @@
     /**
      * Advances the result presentation. Phase 0 moves on after 60
      * ticks; phase 2 counts the bonuses into the totals; phase 3
-     * scrolls the standings, automatically or by the held key.
+     * scrolls the standings toward the player's row until a key is
+     * used, and by the held key after that.
      */
     void update() {
         this.timer++;
@@ -219,11 +231,19 @@
             }
         } else {
             if (this.scrollVelocity != 0) {
+                // A held key takes over for the rest of the phase; once released, the list stays
+                // where the player left it.
                 this.listScroll += this.scrollVelocity;
-            } else {
-                // With no key held, the list creeps down 2 pixels per tick. At the 292 limit, row
-                // 19 sits at 20 + 50 + 380 - 292 = 158, inside the panel that ends at 183.
-                this.listScroll += 2;
+                this.manualScroll = true;
+            } else if (!this.manualScroll) {
+                // Until a key is used, the list creeps 2 pixels per tick toward the player's row
+                // and stops there. At the 292 limit, row 19 sits at 20 + 50 + 380 - 292 = 158,
+                // inside the panel that ends at 183.
+                if (this.listScroll < this.targetScroll) {
+                    this.listScroll = Math.min(this.listScroll + 2, this.targetScroll);
+                } else if (this.listScroll > this.targetScroll) {
+                    this.listScroll = Math.max(this.listScroll - 2, this.targetScroll);
+                }
             }
 
             if (this.listScroll < 0) {
@@ -258,10 +278,55 @@
     }
 
     /**
+     * Marks a standings row with a filled band and a border in the panel
+     * frame color, then restores black for the row's text.
+     *
+     * @param g
+     *            graphics context
+     * @param x
+     *            left edge of the band
+     * @param rowY
+     *            top of the row's text
+     * @param w
+     *            band width
+     */
+    void drawRowHighlight(Graphics g, int x, int rowY, int w) {
+        g.setColor(highlightColor);
+        g.fillRect(x, rowY - 2, w, 20);
+        g.setColor(7040511);
+        g.drawRect(x, rowY - 2, w - 1, 19);
+        g.setColor(0);
+    }
+
+    /**
+     * Returns the list scroll that places the given standings row near the
+     * middle of the standings panel, limited to the scroll range 0 to 292.
+     * Row 0 gives 0, row 10 gives 179 and rows 16 and later give 292.
+     *
+     * @param index
+     *            standings index of the row
+     * @return scroll value for listScroll
+     */
+    int rowScrollFor(int index) {
+        // Rows start at 20 + 50 = 70 and are 20 pixels apart; subtracting 21 puts the row's
+        // text top at 91, about the middle of the panel that spans 20 to 183.
+        int scroll = index * 20 - 21;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+
+        if (scroll > 292) {
+            scroll = 292;
+        }
+
+        return scroll;
+    }
+
+    /**
      * Renders the current result phase. Phase 0/1: blinking position
      * number with particle burst and, in phase 1, the medal image.
      * Phase 2: score table for the race. Phase 3: scrollable standings
-     * list with divider lines.
+     * list with divider lines and the player's row highlighted.
      *
      * @param g
      *            graphics context
@@ -344,6 +409,9 @@
 
                 for (int i = 0; i < 20; i++) {
                     int rowY = panelY + 50 + i * 20 - this.listScroll;
+                    if (i == this.position) {
+                        drawRowHighlight(g, panelX + 2, rowY, panelW - 4);
+                    }
                     g.drawString(i + 1 + ". ", panelX + 2, rowY, Graphics.LEFT | Graphics.TOP);
                     g.drawString(this.standings[i].label, panelX + 20, rowY, Graphics.LEFT | Graphics.TOP);
                     String scoreStr = "" + this.standings[i].points;
